When the confirmation response leaves out a summary figure, the purchase detail shows 0 for it even though the items carry what is needed. A buyer of three vouchers can see a count and price of zero.

Fill in a missing item count, original price and total from the items; item price and point are per voucher. The wallet total is the original price less the discount, never below zero. The point total is filled only for point payments, the wallet total only for wallet ones. Figures that are sent, including 0, stay. If the items cannot give a complete figure, or the source of fund is unrecognised for a total, keep 0.

The mapper reads four summary figures straight from the response: the original price, the item count, the total amount and the total point. Each goes through an unboxOrZero helper in the same expression that reads it. The comment above the first one says that absent data hands the helper a null, and the same happens when data is there but the one field is not. As the helper's name says, null becomes 0, and from then on a figure that was never sent looks exactly like a figure that was sent as zero.

That matters because this object describes a payment. Zero is a believable value for a discount or for points on a wallet purchase, but it is not believable as the number of vouchers bought or as their price. The same response carries the items, with a quantity, a price and a point value on each, so the mapper often holds enough to say something true and still reports nothing.

The cause is one of timing. The null disappears at the first read, before the items have been looked at. So the first thing I need is to keep the four figures nullable for longer. I hold them as givenOriginalPrice, givenQuantityItems, givenTotalAmount and givenTotalPoint, boxed as they arrive, and settle the final primitive values once the item list has been read. The final names stay originalPrice, quantityItems, totalAmount and totalPoint, so whatever follows can use them as before.

Take a wallet purchase with two items: one priced 50000 with quantity 2, the other 25000 with quantity 1, and a discount of 10000. The source of fund is "ewallet" and none of the four summary figures is sent. Under the present lines the count, the original price and the total amount are all 0. Under the new ones the count is 3, the original price is 125000 and the total amount is 115000. The total point stays 0, since nothing was paid in points.

Now a point purchase: one item of 100 points with quantity 2 and one of 40 points with quantity 1, source "point", and again no totals. At present the total point is 0. With the change it is 240, and the total amount remains 0. That asymmetry is deliberate. An item may well carry both a price and a point value, and filling in both totals would suggest that the buyer paid twice, once from each fund.

To decide which fund paid, I use the two booleans that exist already, ewalletCase and pointCase, and not the resulting enum. The enum starts as WALLET and only moves to POINT for an exact "point", so a missing source or an unexpected spelling such as "Point" also ends up as WALLET. That is a tolerable default for a label, but a weak basis for inventing an amount of money. With the booleans, an unrecognised source gets no worked-out total and keeps the 0 it has today. The comment by the default says so, because the difference is easy to miss.

The simplest alternative is to treat any 0 as missing, which would let the early unboxing stay. I reject it because the service can legitimately send zero: a fully discounted purchase has a total amount of 0, and replacing that with a computed value would be a plain error. Checking for null before unboxing keeps what was sent, zero included, and touches only what was not sent.

Another alternative is to keep running sums while each voucher is being built. By then the item's numbers have been reduced to primitives with 0 for missing, so the sums could not tell an incomplete item from a free one. Reading the response items again in small private methods costs up to three more short walks over what is probably a handful of entries, and it keeps each rule in one place. The header comment speaks of a single pass, which stops being accurate, so that wording goes.

Incomplete items are the edge case I care about most. If one of two items has no price, adding up the other gives a number that looks finished and is too low. So sumQuantity, sumPrice and sumPoint each return null as soon as a value they need is missing, and the unboxOrZero helper turns that into 0 as today. A visible zero is a poor answer, but a partial sum presented as the price is a worse one. The three are judged separately, so an item without a price still lets the count be worked out.

A missing list also gives null and therefore 0, and an empty list adds up to 0. Absent data means four null figures and no items, and neither boolean can be true for a blank source, so that case still yields zeros throughout. The methods read each item without a null check of the item itself; I am not introducing any rule for null entries here.

The wallet total builds on the settled originalPrice, not directly on the items. If the response sends an original price of 80000 and a discount of 5000 but no total, the result is 75000 whatever the items say, because a sent figure outranks a computed one. If the original price can be neither read nor worked out, it is 0, and Math.max keeps a discount from pushing the total below zero. A missing discount counts as nothing off, since discount is already unboxed to 0 at its own line.

On types, price is a Long, so multiplying it by an Integer quantity happens in long arithmetic. Points arrive as Integer, so I call longValue before multiplying, otherwise a large product could overflow before it is widened. The conditional expressions have the same boxed type on both branches, so Java does not unbox them, and a null can travel safely into the helper.

One reading deserves confirmation against the service: that an item's price and point are per voucher and not per line. The request states it, and the worked-out price and totals rest on it. Callers need no changes. The mapper is built with no arguments in the view model component and injected by type into the customer repository, and neither the constructor nor the signature of apply moves. What callers will notice is non-zero figures where a response omits them.

Tests should pin the two worked examples, then the boundaries: a sent 0 for each figure surviving next to items that would add up to more, an item without a price giving an original price of 0 while the count is still filled, a source of "Point" leaving both totals at 0, and a discount larger than the original price giving a total amount of 0. A case with null data should also confirm that all four figures remain 0.

@@ -1,7 +1,9 @@
 /*
- * Converts a nullable DetailConfirmVelleRexDto.Data into a DetailConfirmVelleRex in a single pass
+ * Converts a nullable DetailConfirmVelleRexDto.Data into a DetailConfirmVelleRex
  * with no shared state, reading every field through a null-safe access. Missing strings become
- * empty, and numeric fields go through unboxOrZero helpers. The source-of-fund and type strings
+ * empty, and numeric fields go through unboxOrZero helpers. An item count, original price or total
+ * that the response leaves out is worked out from the items when they are complete enough for it,
+ * and is 0 otherwise. The source-of-fund and type strings
  * become an enum and an int code, and the items and recipient become nested objects. A null data
  * still yields a complete object: empty strings, an empty voucher list and a recipient made of
  * empty strings.
@@ -30,14 +32,15 @@
     public DetailConfirmVelleRex apply(DetailConfirmVelleRexDto.Data data) {
         // Long amounts go through AppUtils.unboxOrZero and int counts through
         // ParcelFormatHelper.unboxOrZero. When data is absent, each data != null guard hands the
-        // helper a null.
-        long originalPrice = AppUtils.unboxOrZero(data != null ? data.getOriginalPrice() : null);
+        // helper a null. The "given" summary figures stay nullable until the items have been read,
+        // so that a figure left out can be told from one sent as 0.
+        Long givenOriginalPrice = data != null ? data.getOriginalPrice() : null;
         String merchantId = data != null ? data.getMId() : null;
         // Each string is defaulted to "" right after it is read, so no string passed on to the
         // result is null.
         merchantId = merchantId != null ? merchantId : "";
         long discount = AppUtils.unboxOrZero(data != null ? data.getDiscount() : null);
-        int quantityItems = ParcelFormatHelper.unboxOrZero(data != null ? data.getQuantityItems() : null);
+        Integer givenQuantityItems = data != null ? data.getQuantityItems() : null;
         String agentNumber = data != null ? data.getAgentNumber() : null;
         agentNumber = agentNumber != null ? agentNumber : "";
         String tid = data != null ? data.getTId() : null;
@@ -57,12 +60,13 @@
         // Matching is exact and case-sensitive. "ewallet" gives WALLET and "point" gives POINT.
         // "Point", or a missing value now turned into "", falls to the WALLET default.
         boolean ewalletCase = Intrinsics.areEqual(sourceOfFund, "ewallet");
-        // Any source other than "point" is treated as a wallet payment.
+        // Any source other than "point" is treated as a wallet payment. Only the two exact names
+        // allow a missing total to be worked out further down.
         DetailConfirmVelleRex.SourceOfFundType sourceOfFundType = DetailConfirmVelleRex.SourceOfFundType.WALLET;
         boolean pointCase = !ewalletCase && Intrinsics.areEqual(sourceOfFund, "point");
         sourceOfFundType = pointCase ? DetailConfirmVelleRex.SourceOfFundType.POINT : sourceOfFundType;
-        long totalAmount = AppUtils.unboxOrZero(data != null ? data.getTotalAmount() : null);
-        long totalPoint = AppUtils.unboxOrZero(data != null ? data.getTotalPoint() : null);
+        Long givenTotalAmount = data != null ? data.getTotalAmount() : null;
+        Long givenTotalPoint = data != null ? data.getTotalPoint() : null;
         String createdAt = data != null ? data.getCreatedAt() : null;
         createdAt = createdAt != null ? createdAt : "";
         String paymentConfirmationDate = data != null ? data.getPaymentConfirmationDate() : null;
@@ -119,6 +123,22 @@
             // later.
             vouchers = (List) CollectionsKt.emptyList();
         }
+        // A summary figure that the response sends is kept as sent, 0 included. One that it leaves
+        // out is worked out from the items, or is 0 when they do not give a complete figure.
+        int quantityItems = ParcelFormatHelper.unboxOrZero(
+                givenQuantityItems != null ? givenQuantityItems : sumQuantity(items));
+        long originalPrice = AppUtils.unboxOrZero(
+                givenOriginalPrice != null ? givenOriginalPrice : sumPrice(items));
+        // Only the total of the fund that paid is worked out. The other one, and both for an
+        // unrecognised source of fund, stay 0 when missing.
+        long totalAmount;
+        if (givenTotalAmount == null && ewalletCase) {
+            totalAmount = Math.max(0L, originalPrice - discount);
+        } else {
+            totalAmount = AppUtils.unboxOrZero(givenTotalAmount);
+        }
+        long totalPoint = AppUtils.unboxOrZero(
+                givenTotalPoint == null && pointCase ? sumPoint(items) : givenTotalPoint);
         // The recipient is always built; when data or its recipient is null, all five of its
         // fields become "".
         DetailConfirmVelleRexDto.Data.Recipient requestRecipient = data != null ? data.getRecipient() : null;
@@ -172,4 +192,63 @@
                 status
         );
     }
+
+    /**
+     * Adds up the quantities of all items. Gives null when there is no item list or an item has no
+     * quantity, since a partial count would look like a complete one.
+     */
+    private static Integer sumQuantity(List<DetailConfirmVelleRexDto.Data.Item> items) {
+        if (items == null) {
+            return null;
+        }
+        int sum = 0;
+        for (DetailConfirmVelleRexDto.Data.Item item : items) {
+            Integer quantity = item.getQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            sum += quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up price times quantity over all items, the price being per voucher. Gives null when
+     * there is no item list or an item lacks either value.
+     */
+    private static Long sumPrice(List<DetailConfirmVelleRexDto.Data.Item> items) {
+        if (items == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (DetailConfirmVelleRexDto.Data.Item item : items) {
+            Long price = item.getPrice();
+            Integer quantity = item.getQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            sum += price * quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up point times quantity over all items, the point value being per voucher. Gives null
+     * when there is no item list or an item lacks either value.
+     */
+    private static Long sumPoint(List<DetailConfirmVelleRexDto.Data.Item> items) {
+        if (items == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (DetailConfirmVelleRexDto.Data.Item item : items) {
+            Integer point = item.getPoint();
+            Integer quantity = item.getQuantity();
+            if (point == null || quantity == null) {
+                return null;
+            }
+            sum += point.longValue() * quantity;
+        }
+        return sum;
+    }
 }
